The held-order print tests judge a slip as soon as its heading, or the first words of it, have arrived, so a slip still on its way can fail a correct run. They also read from the heading to the end of everything printed, so a later kitchen slip can supply the table or dish that a table receipt lacks. When a client's order prints two table receipts, only the last is examined. Each check should judge its own slip once it is whole, both receipts should be checked, and a failure should still show what was printed.

The print checks share one pattern. They wait until some text turns up at the stand-in printer, take the received text once, cut it from a heading to the end, and assert on that piece. The wait and the assertion ask different questions: the wait asks whether a heading or label is there, the assertion whether the body is there.

That gap is a race. In the table receipt check, the wait ends when UiStrings.tableReceipt has been counted once. If the received text at that moment holds only the heading, receipt equals the heading, it contains neither "A1" nor "可乐", and the test fails although the rest of the receipt may be about to arrive. The change slip has the same trouble: the wait is satisfied by UiStrings.exchangeTableTo, while the assertion also needs "-A2". The queue number check waits for the number and the time label, then immediately demands UiStrings.lastMessage, which it looks for after both.

The second fault works the other way and lets a bad receipt through. The piece runs to the end of the received text, and the printers share the stand-in. Suppose the text is the table receipt heading, then "A1", then the kitchen-1 heading, then "A1" and "可乐". The present cut takes all of it, both contains calls are true, and the test passes although the receipt never names the dish. A slip has to end where the next one begins for the assertion to mean what it says.

The client test adds a third gap. It waits for two table receipts, and its comment says that one comes from the host and one from the client, yet lastIndexOf picks only the last. A first receipt with no table or dish goes unnoticed. Both receipts come from the same held order, so the same two parts should be required of each.

I want one way of reading slips instead of four local repairs. A helper collects every piece that starts at a given heading and stops it at the next table receipt or kitchen-1 heading, or at the end of the text if neither follows. A second helper says whether the last so many of these pieces contain all the wanted parts, and a third waits for that to become true. Sleeping a little after the heading arrives would be shorter, but it only makes the race rarer and does nothing about text borrowed from a neighbouring slip.

With the heading-only text, the new condition finds one piece without "A1" and answers false, so the wait goes on and succeeds once both parts are in. With the mixed text above, the table receipt piece ends just before the kitchen-1 heading, holds "A1" but not "可乐", and the condition stays false. The test then fails, as it should. If the text continues with a second receipt instead, the first piece ends at the second heading, so neither can answer for the other.

I ask for the last pieces, with a number, because the checks differ. The table-change check concerns the latest kitchen-1 slip, and an earlier one for the order itself probably precedes it, so demanding the change text of all kitchen slips would be wrong. The client check passes two, the others one. The existing waits for exactly one or two table receipt headings, and for exactly one change label, stay as they are, because the new condition accepts more slips than it asks for and should not replace those counts.

A missing heading also behaves better. Today the kitchen cut calls substring with the result of lastIndexOf, so if the kitchen-1 heading is absent the index is -1 and the test dies with an index exception that says nothing about the print. With the new helpers there are simply no pieces, the condition is false, and the wait runs out in the usual way.

Moving the assertion into the wait would cost the message that now prints the slip. I therefore catch the AssertionError that a timed-out wait probably raises and throw one that carries the label and all received text, with the first as its cause. If waitFor signals a timeout with another type, that passes through unchanged and the test still fails, only with less detail; this is worth checking. The static import of assertTrue has no use left after this and goes away.

One assumption remains: cutting at headings relies on the stand-in giving each slip as an unbroken run of text. If two printers could interleave their bytes, a receipt might be split by a kitchen heading and the stricter check would fail. That probably does not happen, but it should be confirmed by running these tests repeatedly. What they must pin down afterwards is that each table receipt names A1 and the cola itself, that the change slip names both tables, and that the queue number slip reaches its closing message.

@@ -2,7 +2,6 @@
 
 import static cn.valririo.www.activity.loginout.StartSteps.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,14 +100,60 @@
         return printer.receivedText().split(part, -1).length - 1;
     }
 
+    /**
+     * The printed slips that begin at the heading, in order. The printers share the stand-in, so a
+     * slip ends where the next table receipt or kitchen-1 slip begins, not at the end of the text.
+     */
+    private List<String> slips(String heading) {
+        String text = printer.receivedText();
+        List<String> slips = new ArrayList<>();
+        int start = text.indexOf(heading);
+        while (start >= 0) {
+            int body = start + heading.length();
+            int end = text.length();
+            for (String next : new String[]{UiStrings.tableReceipt, UiStrings.kitchenPrinter + 1}) {
+                int at = text.indexOf(next, body);
+                if (at >= 0 && at < end) {
+                    end = at;
+                }
+            }
+            slips.add(text.substring(start, end));
+            start = text.indexOf(heading, body);
+        }
+        return slips;
+    }
+
+    /** Whether each of the last count slips with the heading has all the parts. */
+    private boolean complete(int count, String heading, String... parts) {
+        List<String> slips = slips(heading);
+        if (slips.size() < count) {
+            return false;
+        }
+        for (String slip : slips.subList(slips.size() - count, slips.size())) {
+            for (String part : parts) {
+                if (!slip.contains(part)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Waits for the last count slips to be whole: a heading arrives before the rest of its slip. */
+    private void waitForSlips(String what, int count, String heading, String... parts) {
+        try {
+            waitFor(what, () -> complete(count, heading, parts));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + printer.receivedText(), e); // show what was printed
+        }
+    }
+
     @Test
     public void heldTableOrderPrintsItsTableReceiptAndAnExchangeItsChangeSlip() throws Exception {
         open();
         holdOnA1(colaToTables(R.id.hange_btn));
         waitFor("table receipt", () -> printed(UiStrings.tableReceipt) == 1);
-        String text = printer.receivedText();
-        String receipt = text.substring(text.indexOf(UiStrings.tableReceipt));
-        assertTrue(receipt, receipt.contains("A1") && receipt.contains("可乐"));
+        waitForSlips("table and dish on the receipt", 1, UiStrings.tableReceipt, "A1", "可乐");
 
         main.findViewById(R.id.clear_btn).performClick(); // the idle take-order button
         idle();
@@ -119,9 +164,8 @@
         HangJobsTest.tapTable(t, 1);
         assertEquals(text(R.string.table_exchange_success), toast());
         waitFor("change slip", () -> printed(UiStrings.exchangeTableTo) == 1);
-        text = printer.receivedText();
-        String slip = text.substring(text.lastIndexOf(UiStrings.kitchenPrinter + 1));
-        assertTrue(slip, slip.contains("A1 " + UiStrings.exchangeTableTo + " ") && slip.contains("-A2"));
+        waitForSlips("both tables on the change slip", 1, UiStrings.kitchenPrinter + 1,
+                "A1 " + UiStrings.exchangeTableTo + " ", "-A2");
     }
 
     /**
@@ -154,9 +198,7 @@
         answer(main, t.getIntent(), t);
         // the host prints the order it took from a client, and the client the host's reply
         waitFor("two table receipts", () -> printed(UiStrings.tableReceipt) == 2);
-        String text = printer.receivedText();
-        String receipt = text.substring(text.lastIndexOf(UiStrings.tableReceipt));
-        assertTrue(receipt, receipt.contains("A1") && receipt.contains("可乐"));
+        waitForSlips("table and dish on both receipts", 2, UiStrings.tableReceipt, "A1", "可乐");
     }
 
     @Test
@@ -169,10 +211,7 @@
         waitFor("scan", () -> AppState.posSession.sellingData.resultPlus.size() == 1);
         main.findViewById(R.id.money_ll).performClick();
         waitFor("sent to the host", () -> text(R.string.bys_success).equals(toast()));
-        waitFor("queue number slip", () -> printer.receivedText().contains(
-                UiStrings.queueNumber + no + PrintHelper.lineBreak + UiStrings.timeLabel));
-        String text = printer.receivedText();
-        String slip = text.substring(text.lastIndexOf(UiStrings.queueNumber + no + PrintHelper.lineBreak + UiStrings.timeLabel));
-        assertTrue(slip, slip.contains(UiStrings.lastMessage));
+        waitForSlips("queue number slip", 1,
+                UiStrings.queueNumber + no + PrintHelper.lineBreak + UiStrings.timeLabel, UiStrings.lastMessage);
     }
 }
